The display settings screen describes two device choices, language and temperature unit. Each enum carries its own full copy of the code that translates between the register integer and an entry. Apart from the type names, the copies are identical, and only the language one documents what happens with unknown or duplicate values. A correction to one can easily miss the other, and every further setting would need another copy.

Please keep the translation rules in one place, so that each enum states only its entries, register values and labels. What the screen reads, writes and offers must stay exactly the same.

The companion objects of Language and TempUnit do the same job with separately written code. Each builds a map with associateBy on its value property, looks up a register integer through fromInt, returns value.value for the opposite direction, and returns values() as the list of choices. If I replace one type name with the other, the two bodies are the same. The enums really differ only in their entries, the register integers and the string resources.

The cost is in maintenance, since both copies work today. The comments show the drift already: the Language companion explains that a register value without an entry yields null and that associateBy keeps only the last entry for a shared value. The TempUnit companion follows the same two rules and says nothing about them. Anyone who changes one rule has to notice that it exists twice.

I want one private abstract class inside TSTDisplayConfig that implements DeviceMappedEnum for any enum type, with each companion extending it. It needs two things from the enum: the array of entries and a way to read the register integer from an entry. Both can be constructor arguments, so a companion shrinks to a single line that passes values() and a property reference such as Language::value. The comments about null and shared values then sit next to the only code they describe, and the comment at the top of the file should say where the conversion lives.

An alternative is a small interface with a value property that both enums implement, so that the shared code can read value directly. That would force override modifiers and an extra supertype onto each enum declaration only to expose one integer, and the property reference does the same with less. Another option is a pair of top-level helper functions, but each companion would still have to override all three DeviceMappedEnum methods and forward to them, which keeps most of the repetition.

Two inputs show that reading does not change. For register value 0x1, Language.fromDeviceValue now goes through fromInt to map[1] and returns FRENCH; the shared version looks up map[1] directly and also returns FRENCH. For 0x2, neither map has a key, so the result is null before and after, for both enums. In the writing direction, FAHRENHEIT gives 1 in both cases, because the property reference reads the same value property that value.value reads. The linkedWrappers argument is ignored today and stays ignored.

The list of choices needs more care. values() returns a fresh array on every call, so a caller of enumValues() can sort or overwrite its result without affecting anyone else. If the shared class stored the array and returned it directly, such a change would leak into every later call. I therefore return enumEntries.copyOf(), which keeps the declaration order and gives each caller its own array. The copy also keeps the runtime element type, so code that expects an Array<Language> still receives one.

Initialization order matters too, because values() is now evaluated just before the companion's superclass constructor runs. On the JVM, an enum creates its entries and its values array before it creates its companion object, so the array is complete at that point. The present map initializer already depends on the same order. Inside the shared class, the map is built from constructor parameters, so it does not depend on any subclass state either.

I considered making a duplicate register value fail instead of letting the last entry win. No current entries collide, since each enum uses 0x0 and 0x1 once, and a failure there would surface while the screen is opening. That is a different decision from moving the code, so I keep the rule and its comment. fromInt can go: both enums are private to this class, and its only job is to serve fromDeviceValue. The toString overrides stay in the enums, because each entry resolves its own res there.

The device accessor registers this screen by passing TSTDisplayConfig::class to a ConfigCategory, and neither the class name nor its constructor changes, so that keeps working. Since the enums are private, a test probably has to go through the screen's bindings. It should pin that 0x0 and 0x1 map to the right entry for both settings, that each entry is written back as the same integer, that 0x2 gives null, and that the choices come in declaration order. A further useful check is that altering one returned array leaves the next one intact, because that is the one place where sharing the code could have changed behaviour.

@@ -1,9 +1,10 @@
 /*
  * Adds a user-interface section to the device configuration screen with two selection rows, one
  * bound to the device's "Language" register and one to its "TempUnit" register. Each row's binding
- * is an EnumSignedRegisterWrapper built with an enum companion that implements DeviceMappedEnum,
- * which converts between the raw integer in the register and an enum entry. The temperature-unit
- * row is hidden on devices whose software version is below 730.
+ * is an EnumSignedRegisterWrapper built with an enum companion. Both companions extend
+ * RegisterEnumMapping, which implements DeviceMappedEnum and converts between the raw integer in
+ * the register and an enum entry. The temperature-unit row is hidden on devices whose software
+ * version is below 730.
  */
 package com.tellebex.focus.devices.tst
 
@@ -19,27 +20,38 @@
 
 class TSTDisplayConfig : DeviceConfigCategoryFragment() {
     /**
+     * Converts between the raw integer in a register and the entries of one enum. The companion of
+     * each enum below extends it, passing all entries and the property that holds the integer.
+     */
+    private abstract class RegisterEnumMapping<T : Enum<T>>(
+        private val enumEntries: Array<T>,
+        private val registerValue: (T) -> Int
+    ) : DeviceMappedEnum<T> {
+        /**
+         * Built once from all entries and keyed by the register value; if two entries ever
+         * shared a value, associateBy would keep only the last one.
+         */
+        private val map = enumEntries.associateBy(registerValue)
+        /**
+         * A register value with no matching entry, such as 0x2 for both enums below, yields null;
+         * linkedWrappers is not consulted.
+         */
+        override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>): T? = map[deviceValue]
+        override fun toDeviceValue(value: T, linkedWrappers: Map<String, Wrapper>): Int = registerValue(value)
+        /**
+         * Returns a fresh copy, so a caller that modifies the array does not affect later calls.
+         */
+        override fun enumValues(): Array<T> = enumEntries.copyOf()
+    }
+
+    /**
      * Each entry pairs the integer stored in the device register with the string resource used as
      * its label.
      */
     private enum class Language(val value: Int, @StringRes val res: Int) {
         ENGLISH(0x0, R.string.tst_display_e_language_english),
         FRENCH(0x1, R.string.tst_display_e_language_french);
-        companion object : DeviceMappedEnum<Language> {
-            /**
-             * Built once from all entries and keyed by the register value; if two entries ever
-             * shared a value, associateBy would keep only the last one.
-             */
-            private val map = values().associateBy(Language::value)
-            fun fromInt(type: Int) = map[type]
-            /**
-             * A register value with no matching entry, such as 0x2, yields null; linkedWrappers is
-             * not consulted.
-             */
-            override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>): Language? = fromInt(deviceValue)
-            override fun toDeviceValue(value: Language, linkedWrappers: Map<String, Wrapper>): Int = value.value
-            override fun enumValues(): Array<Language> = values()
-        }
+        companion object : RegisterEnumMapping<Language>(values(), Language::value)
         /**
          * Resolves the label through MainApplication.resources on every call, so any text
          * conversion of an entry gives its localized name instead of the constant name.
@@ -49,13 +61,7 @@
     private enum class TempUnit(val value: Int, @StringRes val res: Int) {
         CELSIUS(0x0, R.string.tst_display_e_tempunit_celsius),
         FAHRENHEIT(0x1, R.string.tst_display_e_tempunit_fahrenheit);
-        companion object : DeviceMappedEnum<TempUnit> {
-            private val map = values().associateBy(TempUnit::value)
-            fun fromInt(type: Int) = map[type]
-            override fun fromDeviceValue(deviceValue: Int, linkedWrappers: Map<String, Wrapper>): TempUnit? = fromInt(deviceValue)
-            override fun toDeviceValue(value: TempUnit, linkedWrappers: Map<String, Wrapper>): Int = value.value
-            override fun enumValues(): Array<TempUnit> = values()
-        }
+        companion object : RegisterEnumMapping<TempUnit>(values(), TempUnit::value)
         override fun toString(): String = MainApplication.resources.getString(res)
     }
 
